A listener gets an event code and a result code. To tell whether an update succeeded, was cancelled or failed, every caller has to know two things. A result only means something when it arrives with the task-finished event. And the eight result codes fall into three outcomes. Other events carry 0 as the result, which reads as "success" if taken alone. Callers should be able to ask for the outcome of an event and result pair directly. This avoids duplicated, error-prone classification in each listener and keeps it in step when result codes are added.

The class is a holder of int constants for the updater callback. Events run from -1 to 6, and results run from 0 to 7. The class comment already warns that the two number spaces overlap: 0 is both UPDATE_EVENT_TASK_STARTED and UPDATE_RESULT_DBUPDATE_SUCCESS. So a result has to be read together with its event. That warning is the only guidance on offer. Nothing in the class helps a caller act on it.

This matters because of how the codes are used. The dispatcher calls onUpdateEvent with BASES_DOWNLOADED, IN_PROGRESS, SERVER_CHANGED and SERVER_SELECTED, and always passes 0 as the result. The updater reports a failure as TASK_FINISHED paired with UPDATE_RESULT_DBUPDATE_FAILED. A listener that checks only the result would treat every progress event as a successful update. Take the pair (UPDATE_EVENT_SERVER_SELECTED, 0). Today the only reading the class offers is "result 0 equals UPDATE_RESULT_DBUPDATE_SUCCESS", which is wrong for that event.

The second half of the burden is grouping the results. Eight codes collapse into three outcomes. SUCCESS and NO_NEW_BASES both leave the bases current. CANCELED and CANCELED_DATE_INCORRECT are cancellations. FAILED, FAILED_NO_CONNECTION, BASES_CORRUPTED and FAILED_NO_DISK_SPACE are failures. A listener that wants to show "up to date" or "update failed" has to rebuild that grouping itself. If a new failure code is added later, each of those copies silently misses it.

The class's job is to define what these numbers mean, so the classification belongs here. I want three static predicates that take the event and the result together: isUpdateSucceeded, isUpdateCanceled and isUpdateFailed. I also want a small isTaskFinishedEvent that names the one event carrying a meaningful result. Taking both arguments is the point of the design. The signature itself forces the caller to supply the event, which is exactly what the class comment asks for.

I considered a single method that maps a result to some outcome value, such as a new enum or another int range. An enum adds a type to a public API whose style is plain int constants. Another int range would create a third overlapping number space, which is the very trap the class comment describes. Three booleans fit the existing style and need nothing beyond the constants already here.

I also considered keying only on the result and documenting that callers must check the event first. That just restates the present comment and leaves the mistake one step away. Folding the event check into each predicate makes the safe reading the default.

Each predicate first returns false unless the event is UPDATE_EVENT_TASK_FINISHED, then compares the result against its group with plain equality. Some edge cases follow from that. For a non-finished event, all three predicates are false whatever the result, including the 0 the dispatcher sends. UPDATE_EVENT_IN_PROGRESS (-1), SERVER_CHANGED (5) and WAITING_FOR_ANOTHER_UPDATE_FINISHED (6) are likewise never outcomes. If the event is finished but the result falls outside 0 to 7, all three predicates return false. I prefer that to guessing an outcome, and the javadoc should say so, so that callers can treat "none of the three" as unknown.

Some worked pairs under the new lines. (UPDATE_EVENT_TASK_FINISHED, 2), which the updater sends, gives isUpdateFailed true and the other two false. (UPDATE_EVENT_TASK_FINISHED, 1) gives isUpdateSucceeded true, because no new bases still means the bases are current. (UPDATE_EVENT_BASES_DOWNLOADED, 0) gives false from all three. Today the same pair can only be compared to UPDATE_RESULT_DBUPDATE_SUCCESS, which reads as true. (UPDATE_EVENT_TASK_FINISHED, 4) gives isUpdateCanceled true.

Nothing existing changes. The constants keep their names and values, and the private constructor still throws. The dispatcher, the updater and the Kotlin thread that switches on event codes all compile and behave as before. The new members are static and additive on a @PublicAPI class, so binary compatibility holds. Some comments do need updating so they stay accurate and point at the new entry points. The class comment should mention that the pairing is handled by the predicates. The TASK_FINISHED javadoc should say that this event carries the outcome. The results section header should state the three groups, so whoever adds a result code knows to place it in one.

A test should pin down several things. Every result code from 0 to 7 under TASK_FINISHED should satisfy exactly one predicate. Every other event constant should yield false from all three, with result 0 and with a non-zero result. An out-of-range result such as 8 or -1 under TASK_FINISHED should yield false from all three. That last case guards the "unknown stays unknown" behaviour, so it is not loosened by accident.

Finally, I keep the implementations trivial: no tables, no switch with fall-through, just a guard and an or-chain per group. Each method can then be checked against the constant list by reading it. Whoever adds a code updates one visible line.

@@ -5,6 +5,8 @@
 /**
  * Event codes and result codes are separate number spaces that both start at 0. For example, 0 is
  * both TASK_STARTED and DBUPDATE_SUCCESS, so a result is read only together with its event.
+ * {@link #isUpdateSucceeded(int, int)}, {@link #isUpdateCanceled(int, int)} and
+ * {@link #isUpdateFailed(int, int)} take both codes and classify the outcome of a pair.
  */
 @PublicAPI
 public final class UpdaterConstants {
@@ -31,7 +33,7 @@
     public static final int UPDATE_EVENT_BASES_APPLIED = 3;
 
     /**
-     * Update task is finished.
+     * Update task is finished. This is the event whose result tells how the update ended.
      */
     public static final int UPDATE_EVENT_TASK_FINISHED = 4;
 
@@ -50,6 +52,9 @@
 
 
     // Updater event results
+    // Every result belongs to exactly one outcome group: succeeded (SUCCESS, NO_NEW_BASES),
+    // canceled (CANCELED, CANCELED_DATE_INCORRECT) or failed (all FAILED codes and
+    // BASES_CORRUPTED). Keep the predicates below in step when adding a result.
     /**
      * The update was successful.
      */
@@ -92,6 +97,67 @@
     public static final int UPDATE_RESULT_DBUPDATE_FAILED_NO_DISK_SPACE = 7;
 
     /**
+     * Returns whether the given event ends an update task and so carries a meaningful result.
+     *
+     * @param event one of the UPDATE_EVENT_* codes
+     * @return true only for {@link #UPDATE_EVENT_TASK_FINISHED}
+     */
+    public static boolean isTaskFinishedEvent(int event) {
+        return event == UPDATE_EVENT_TASK_FINISHED;
+    }
+
+    /**
+     * Returns whether the update task ended with current bases, either because new bases were
+     * applied or because there were none to apply.
+     *
+     * @param event one of the UPDATE_EVENT_* codes
+     * @param result the result passed together with the event
+     * @return false for any event other than {@link #UPDATE_EVENT_TASK_FINISHED} and for unknown
+     * results
+     */
+    public static boolean isUpdateSucceeded(int event, int result) {
+        if (!isTaskFinishedEvent(event)) {
+            return false;
+        }
+        return result == UPDATE_RESULT_DBUPDATE_SUCCESS
+                || result == UPDATE_RESULT_DBUPDATE_NO_NEW_BASES;
+    }
+
+    /**
+     * Returns whether the update task was canceled.
+     *
+     * @param event one of the UPDATE_EVENT_* codes
+     * @param result the result passed together with the event
+     * @return false for any event other than {@link #UPDATE_EVENT_TASK_FINISHED} and for unknown
+     * results
+     */
+    public static boolean isUpdateCanceled(int event, int result) {
+        if (!isTaskFinishedEvent(event)) {
+            return false;
+        }
+        return result == UPDATE_RESULT_DBUPDATE_CANCELED
+                || result == UPDATE_RESULT_DBUPDATE_CANCELED_DATE_INCORRECT;
+    }
+
+    /**
+     * Returns whether the update task failed.
+     *
+     * @param event one of the UPDATE_EVENT_* codes
+     * @param result the result passed together with the event
+     * @return false for any event other than {@link #UPDATE_EVENT_TASK_FINISHED} and for unknown
+     * results
+     */
+    public static boolean isUpdateFailed(int event, int result) {
+        if (!isTaskFinishedEvent(event)) {
+            return false;
+        }
+        return result == UPDATE_RESULT_DBUPDATE_FAILED
+                || result == UPDATE_RESULT_DBUPDATE_FAILED_NO_CONNECTION
+                || result == UPDATE_RESULT_DBUPDATE_BASES_CORRUPTED
+                || result == UPDATE_RESULT_DBUPDATE_FAILED_NO_DISK_SPACE;
+    }
+
+    /**
      * Throws so that even reflective construction fails; the class holds only constants.
      */
     private UpdaterConstants() {
